When a filter header is tapped before the filter options have loaded, its arrow turns up at once and stays up if the request never brings a popup. Tapping a second header during the wait requests the options again, and each answer opens its own popup, so popups stack.

A header's arrow should point up only when the popup is opened for it, no longer from the tap itself. Taps made while waiting should lead to one popup, belonging to the header tapped last. All four headers should share one implementation, so they cannot drift apart.

The four filter headers each have their own listener class, ToggleOneClickListener to ToggleFourClickListener. The bodies are the same: the debounce check, a cast to LinearLayout that nobody uses, one setImageResource call, and a branch on queryTypeData. The only real difference is which of firstImage, fourthImage, secondImage or thirdImage gets the up icon. Any correction to the tap flow therefore has to be made four times, and that is reason enough to rewrite this part as a whole.

The first fault is the order of steps in those bodies. The arrow turns up immediately after the debounce, before the code knows whether a popup can open. If queryTypeData is null, the tap only calls loadDutyQueryType(true), and the popup has to wait for onDutyQueryType. The comment in the first listener says that the popup's dismiss listener flips the arrow back, so a popup that never opens gives nothing to dismiss, and the arrow is left up.

The second fault is that several taps can be waiting at once. The debounce reads ViewUtils.getLastClickTime(target), and each listener passes its own layout as target, so a tap on one header does not hold back a tap on another. Every such tap while queryTypeData is null sends another request with true. In onDutyQueryType, the only condition for opening is isFromFilter, so every one of those answers calls showFilterPopup.

Take a concrete case with queryTypeData still null: secondLayout is tapped at 0 ms and thirdLayout at 400 ms. Under the present code, both taps pass the debounce, firstImage and secondImage both turn up, and two requests go out. The first answer opens a popup, and the second answer opens another one on top of it. The popupWindow field can refer to only one window, so the lower popup is probably out of reach of its own buttons and closes only with the back key.

With the new code, the same taps set pendingArrow first to firstImage and then to secondImage, and neither image changes yet. The first answer finds secondImage waiting and calls showFilterPopup with it, which clears pendingArrow and turns up only that arrow. The second answer has isFromFilter true but finds pendingArrow null, so it just stores the options. The user gets one popup, and it belongs to the header tapped last.

For the failing case, take a single tap on secondLayout whose request fails. Today firstImage shows text_list_bottom_uo from the moment of the tap and keeps it, although there is no popup. After the change, firstImage is never touched, because the only place that sets the up icon is the end of showFilterPopup. The header stays as it was, and another tap after the debounce interval simply asks again.

I considered keeping the early flip and lowering the arrows when a request fails. The error callback is probably shared by all requests of this fragment, so a failed list load could lower an arrow while the options are still on their way, and the popup would then open under a lowered arrow. Tying the icon to the opening of the popup avoids having to work out which request failed. The cost is that a tap on a slow connection no longer gives an immediate sign, and I accept that because the early sign could be wrong.

I also considered a boolean that blocks a second request while one is pending. It would need a reliable reset on failure, otherwise one lost answer would make the headers dead. Letting the second tap send its own request is safer: if the first one fails, the second can still open the popup. The duplicate answer does no harm, since the waiting arrow is consumed by whichever answer arrives first.

The isFromFilter condition has to stay beside the new check. An answer with false, probably from an initial load, should keep filling the cache without opening anything, as it does now. Checking only pendingArrow would let that answer open the popup as well. That might be quicker in some cases, but it would change what the flag means, and this problem does not call for it.

There is a less obvious order of events that decides where pendingArrow is cleared. A tap can send a request with true while an earlier one with false is still running. If the false answer arrives first, the cache is filled, and a tap on another header opens the popup straight from it. Should the late true answer then still find a waiting arrow, it would open a second popup. Clearing the field at the start of showFilterPopup covers this path as well as the one through onDutyQueryType.

An answer that carries null data for a waiting header still opens the popup, as it does today, because the condition looks at the arrow and the flag and not at the data. The next tap then requests the options again, since queryTypeData is still null. I leave that alone: whether an empty popup is the right response to missing options is a separate question, and mixing it in would make this rewrite harder to judge.

The single listener takes the arrow as a constructor parameter next to target, so the pairing of header and image moves to the place where the listeners are attached. That pairing is not in numeric order: secondLayout goes with firstImage, thirdLayout with secondImage, fourthLayout with thirdImage and fifthLayout with fourthImage. It must be carried over exactly, and having the four calls next to each other makes it easier to check than four class bodies. The ImageView type needs an import, and the comment above the listeners has to say when the arrow turns.

The activity creates this fragment twice, with newInstance(0) and newInstance(1). Because pendingArrow is an instance field, a tap waiting in one of them cannot open a popup in the other. Nothing in the fragment's outward interface changes: onDutyQueryType keeps its signature, and showFilterPopup, which gains the parameter, is private. The debounce of 1000 ms per header and the Checkable exception also remain as they are.

A test should hold back the options, tap two headers, and then deliver both answers: exactly one popup should open, and only the arrow of the second header should be up. A second test should tap one header without delivering an answer and check that its arrow has not changed. A third should deliver a false answer after a tap, open the popup from another header, and then deliver the true answer, expecting no further popup. Finally, each of the four headers should be tapped with the options cached, to pin the pairing of layout and image.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -105,6 +106,11 @@
      */
     private var queryTypeData: DutyLawyerQueryTypeBean? = null
     /**
+     * Arrow of the header whose click is waiting for the filter options, or null when none waits.
+     * Another header clicked during the wait replaces it, so the popup belongs to the last one.
+     */
+    private var pendingArrow: ImageView? = null
+    /**
      * statsInfo and reminderStatus are handed unchanged to SmsAlertsDialog, so they are null if
      * their loads have not answered yet.
      */
@@ -179,22 +185,22 @@
             StatisticsClickListener(binding.seventhLayout, 1000, this)
         )
 
-        // All four header layouts open the same filter popup; each one only flips a different
-        // arrow image before it opens.
+        // All four header layouts open the same filter popup; each one passes its own arrow image,
+        // which turns up only when the popup opens.
         binding.secondLayout.setOnClickListener(
-            ToggleOneClickListener(binding.secondLayout, 1000, this)
+            FilterHeaderClickListener(binding.secondLayout, binding.firstImage, 1000, this)
         )
 
         binding.fifthLayout.setOnClickListener(
-            ToggleTwoClickListener(binding.fifthLayout, 1000, this)
+            FilterHeaderClickListener(binding.fifthLayout, binding.fourthImage, 1000, this)
         )
 
         binding.thirdLayout.setOnClickListener(
-            ToggleThreeClickListener(binding.thirdLayout, 1000, this)
+            FilterHeaderClickListener(binding.thirdLayout, binding.secondImage, 1000, this)
         )
 
         binding.fourthLayout.setOnClickListener(
-            ToggleFourClickListener(binding.fourthLayout, 1000, this)
+            FilterHeaderClickListener(binding.fourthLayout, binding.thirdImage, 1000, this)
         )
 
         // secondBoldText opens the SMS dialog, but only in the idle state; firstBoldText steps
@@ -378,12 +384,20 @@
         // Caches the options even when they are not used at once. isFromFilter is true only for a
         // header click made before the cache existed.
         queryTypeData = data
-        if (isFromFilter) {
-            showFilterPopup()
-        }
-    }
-
-    private fun showFilterPopup() {
+        // A repeated answer, or one that comes after the popup was opened from the cache, finds no
+        // waiting header and only stores the options.
+        val arrow = pendingArrow
+        if (isFromFilter && arrow != null) {
+            showFilterPopup(arrow)
+        }
+    }
+
+    /**
+     * Opens the popup for the header that owns [arrow]. Any wait for the options ends here, so an
+     * answer that is still on its way cannot open a second popup.
+     */
+    private fun showFilterPopup(arrow: ImageView) {
+        pendingArrow = null
         val inflater = LayoutInflater.from(activity)
         // Inflated with no parent, so layout params on the root of window_duty_filter are not
         // applied; the PopupWindow sets the size.
@@ -445,6 +459,8 @@
         popupWindow?.isFocusable = true
         // Anchored just below sixthLayout, which also shows the total count.
         popupWindow?.showAsDropDown(binding.sixthLayout)
+        // The only place that turns an arrow up, so a failed options request leaves it down.
+        arrow.setImageResource(R.mipmap.text_list_bottom_uo)
     }
 
     // Posts of the selected position, or of the first position when none is selected or found.
@@ -606,72 +622,18 @@
         }
     }
 
-    private class ToggleOneClickListener(private val target: View, private val delay: Long, private val fragment: DutyRemindTodayFragment) : View.OnClickListener {
+    private class FilterHeaderClickListener(private val target: View, private val arrow: ImageView, private val delay: Long, private val fragment: DutyRemindTodayFragment) : View.OnClickListener {
         override fun onClick(v: View) {
             val now = System.currentTimeMillis()
             if (now - ViewUtils.getLastClickTime(target) > delay || target is Checkable) {
                 ViewUtils.setLastClickTime(target, now)
-                val layout = target as LinearLayout
-                // Flips this header's arrow to the up icon; the popup's dismiss listener flips it
-                // back.
-                fragment.binding.firstImage.setImageResource(R.mipmap.text_list_bottom_uo)
                 // While the options are not cached, the click only requests them, and the popup
                 // opens later in onDutyQueryType; once cached, it opens at once.
                 if (fragment.queryTypeData == null) {
+                    fragment.pendingArrow = arrow
                     fragment.presenter.loadDutyQueryType(true)
                 } else {
-                    fragment.showFilterPopup()
-                }
-            }
-        }
-    }
-
-    private class ToggleTwoClickListener(private val target: View, private val delay: Long, private val fragment: DutyRemindTodayFragment) : View.OnClickListener {
-        override fun onClick(v: View) {
-            val now = System.currentTimeMillis()
-            if (now - ViewUtils.getLastClickTime(target) > delay || target is Checkable) {
-                ViewUtils.setLastClickTime(target, now)
-                val layout = target as LinearLayout
-                // The same flow as ToggleOneClickListener, but this header flips fourthImage.
-                fragment.binding.fourthImage.setImageResource(R.mipmap.text_list_bottom_uo)
-                if (fragment.queryTypeData == null) {
-                    fragment.presenter.loadDutyQueryType(true)
-                } else {
-                    fragment.showFilterPopup()
-                }
-            }
-        }
-    }
-
-    private class ToggleThreeClickListener(private val target: View, private val delay: Long, private val fragment: DutyRemindTodayFragment) : View.OnClickListener {
-        override fun onClick(v: View) {
-            val now = System.currentTimeMillis()
-            if (now - ViewUtils.getLastClickTime(target) > delay || target is Checkable) {
-                ViewUtils.setLastClickTime(target, now)
-                val layout = target as LinearLayout
-                // The same flow again, flipping secondImage.
-                fragment.binding.secondImage.setImageResource(R.mipmap.text_list_bottom_uo)
-                if (fragment.queryTypeData == null) {
-                    fragment.presenter.loadDutyQueryType(true)
-                } else {
-                    fragment.showFilterPopup()
-                }
-            }
-        }
-    }
-
-    private class ToggleFourClickListener(private val target: View, private val delay: Long, private val fragment: DutyRemindTodayFragment) : View.OnClickListener {
-        override fun onClick(v: View) {
-            val now = System.currentTimeMillis()
-            if (now - ViewUtils.getLastClickTime(target) > delay || target is Checkable) {
-                ViewUtils.setLastClickTime(target, now)
-                val layout = target as LinearLayout
-                // The same flow again, flipping thirdImage.
-                fragment.binding.thirdImage.setImageResource(R.mipmap.text_list_bottom_uo)
-                if (fragment.queryTypeData == null) {
-                    fragment.presenter.loadDutyQueryType(true)
-                } else {
-                    fragment.showFilterPopup()
+                    fragment.showFilterPopup(arrow)
                 }
             }
         }
